Every time the scorecard comes back to the front, for instance after a score is edited in ScoringActivity or after the device is rotated, the list jumps back to the row near the current hole. A player who scrolled down to fix an earlier hole loses their place after each edit and has to scroll back again. The scorecard should come back exactly where the player left it, as long as the hole in play is still the same. It should still open at the current hole the first time, and again whenever the hole in play has changed.

Today onResume does several jobs in one stretch. It marks the screen as on top, formats the round total into txtScoreSum, builds a fresh HoleScoreListAdapter, sets it on the list and then checks whether a game is running. If no hole is in play it shows the game_not_started toast and finishes. Otherwise it calls list.setSelection with the current hole minus two, or minus one for hole 1. Rebuilding the adapter each time is what lets an edited score show up on return, and that should stay. The selection call that follows it is the problem, because it runs on every resume and not only on the first.

Take a player on hole 5 who scrolls down so that the row at position 12 is at the top, then opens the scoring screen, probably by tapping a row. On return onResume runs again, the new adapter is set, and setSelection(3) is called because 5 - 2 is 3. The list jumps back to position 3 and the player's place is gone. A rotation does the same thing: the activity is rebuilt, onCreate has no memory of the scroll, and onResume selects position 3 again.

What I want is to remember where the list stood when the screen left the front and to put it back there on the next resume. onPause is the natural moment to capture this, because it runs both before ScoringActivity covers the screen and before a configuration change tears the activity down. I will record the first visible position and the pixel offset of that row's top edge from the list's top padding. Passing both to setSelectionFromTop restores a half-scrolled row exactly and not just snapped to a row boundary. The offset is the first child's getTop minus getPaddingTop, since setSelectionFromTop measures from inside the padding.

To survive recreation the same three values have to go into the Bundle. I will add onSaveInstanceState, which captures the position again and writes it out, and onCreate reads it back when savedInstanceState is not null. Capturing again there costs nothing and covers the case where it is called without a fresh onPause. Keys live in private constants. This is only instance state for the activity's own recreation, so no stored format that anything else reads is involved.

Restoring blindly would be wrong when the game has moved on. If the player leaves the scorecard behind another screen while the hole in play changes, the useful thing on return is still to jump to the new current hole, as today. So I will store the hole number that was in play when the position was captured. On resume the saved position is used only if a position exists, that hole number still matches current_hole18_no, and the saved position is still below the adapter's count. Otherwise the current-hole selection runs just as it does now. The count check protects against a list that came back shorter than before.

The current-hole rule itself stays exactly as it is. It moves into a small helper that keeps the original expression, hole - 2 unless that is -1, in which case hole - 1. A tidier Math.max would give 0 for a hole number of 0 where the present code gives -2. I do not want to change any result, even for an odd input, so I keep the expression. The total formatting also moves into its own helper with the same three cases. -99 gives "-", a negative total keeps its own sign, and zero or above gets "+", so 3 still shows "+3". The helper reads DistanceActivity.instance.iTotalScore directly rather than taking a parameter. That way nothing depends on the exact declared type of that field.

While restructuring onResume I will move the "no hole in play" check to the top. Today the screen formats the total and builds a full adapter, and only then notices it is about to finish. With the check first, the toast and finish() happen before any row is built, and super.onResume() is still called on that early path before returning, which Android insists on. One consequence a caller could notice is that in this case the static adapter and txtScoreSum are no longer assigned before the screen closes. Nothing should depend on an adapter for a screen that is closing anyway. ScorecardActivityTop is still set to true before the check and cleared in onPause, so BranchProcess sees the same flag it sees today.

That early finish is also why the capture in onPause needs care. When the screen finishes from onResume, list may never have been assigned, so the capture does nothing if list is null. It also skips the capture when the hole number is null, so a null hole number is never saved. An empty list has no first child, and in that case the offset is taken as 0 and is not read from a null view.

I considered an alternative to replacing the adapter on each resume: keep the existing adapter and call notifyDataSetChanged, which would preserve the scroll on its own. But the adapter probably snapshots the hole score list when it is constructed, and the header comment makes a point of rebuilding it so edited scores appear. Switching to notification could quietly stop showing edits, so I keep the rebuild and restore the position explicitly. Relying on the framework's own ListView state saving does not help either, because the explicit setSelection on every resume overrides whatever the framework restored.

Checking the examples under the new code: on hole 5 with position 12 at the top and an offset of -20, the return from the scoring screen finds iSavedHoleNo equal to 5. The list then gets setSelectionFromTop(12, -20) and stays where the player was. If the hole became 6 in the meantime, the saved hole does not match and setSelection(4) runs, exactly as the current code would do on hole 6. On the very first open there is no saved position, so it is -1, and hole 1 still gives setSelection(0).

The header comment promises that onResume rebuilds the total and the adapter. It needs one more sentence saying that the list comes back at its previous place for the same hole and otherwise jumps to the current hole. The comment on the early exit also needs updating to say it happens before any row is built. The only new import is android.view.View, for the first child row.

A test should pin down a few cases. A pause and resume on the same hole restores the first visible position and offset. A changed current_hole18_no falls back to the hole-minus-two selection. Recreation with a Bundle restores the position. A resume with no hole in play finishes without touching the list, and the following onPause does not throw. The "+3", "-" and negative total texts should also be checked against the helper so the reshuffle does not alter them.

@@ -2,13 +2,16 @@
  * Lists every hole's score and the round total, both drawn from DistanceActivity's running
  * instance. onCreate asks that instance to rebuild its hole score list. onResume then rebuilds the
  * total and the adapter each time the screen returns, so a score changed in ScoringActivity shows
- * on return. Closing the screen requests a new target distance through JsonAPI.
+ * on return. The list comes back at the place the player left it while the hole in play is the
+ * same, also across recreation; otherwise it jumps to the current hole. Closing the screen
+ * requests a new target distance through JsonAPI.
  */
 package com.lanvazo.scorecard;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +25,16 @@
 	public TextView txtScoreSum;
 	public static HoleScoreListAdapter adapter;
 	ListView list;
+	/**
+	 * Scroll position remembered in onPause and across recreation, together with the hole that was
+	 * in play at that moment. -1 means nothing is remembered.
+	 */
+	private int iSavedFirstPosition = -1;
+	private int iSavedTopOffset = 0;
+	private int iSavedHoleNo = -1;
+	private static final String KEY_FIRST_POSITION = "scorecard_first_position";
+	private static final String KEY_TOP_OFFSET = "scorecard_top_offset";
+	private static final String KEY_HOLE_NO = "scorecard_hole_no";
 	public static final String TAG = "ScorecardActivity";
 	/**
 	 * True only while this screen is in the foreground, between onResume and onPause.
@@ -34,6 +47,7 @@
 		super.onPause();
 		
 		ScorecardActivityTop = false;
+		rememberScrollPosition();
 	}
 
 	@Override
@@ -41,34 +55,29 @@
 		
 		ScorecardActivityTop = true;
 		
+		// With no hole in play (null or -1), the screen shows a notice and closes itself before
+		// any row is built.
+		if (DistanceActivity.instance.current_hole18_no == null || DistanceActivity.instance.current_hole18_no.intValue() == -1) {
+    		Toast.makeText(this, R.string.game_not_started, Toast.LENGTH_SHORT).show();
+    		finish();
+    		super.onResume();
+    		return;
+		}
+		int iHoleNo = DistanceActivity.instance.current_hole18_no.intValue();
+
 		txtScoreSum = (TextView)findViewById(R.id.scoreSum);
-		String sTotalScore;
-		// -99 means no total yet and shows "-". Negative totals keep their own sign, and zero or
-		// positive totals get "+", so 3 shows "+3".
-		if(DistanceActivity.instance.iTotalScore==-99)
-			sTotalScore="-";
-		else
-			if(DistanceActivity.instance.iTotalScore<0)
-			{
-				sTotalScore=String.format("%d", DistanceActivity.instance.iTotalScore);
-			}
-			else
-				sTotalScore=String.format("+%d", DistanceActivity.instance.iTotalScore);
-			
-		txtScoreSum.setText(sTotalScore);
+		txtScoreSum.setText(totalScoreText());
 
 		adapter = new HoleScoreListAdapter(this);
 		list = (ListView)findViewById(R.id.scorecardList);
 		list.setAdapter(adapter);
-				
-		// With no hole in play (null or -1), the screen shows a notice and closes itself.
-		if (DistanceActivity.instance.current_hole18_no == null || DistanceActivity.instance.current_hole18_no.intValue() == -1) {
-    		Toast.makeText(this, R.string.game_not_started, Toast.LENGTH_SHORT).show();
-    		finish();
+
+		// Returning on the same hole puts the list back where the player left it. On first show,
+		// or once the hole in play has changed, the list jumps to the current hole.
+		if (iSavedFirstPosition >= 0 && iSavedHoleNo == iHoleNo && iSavedFirstPosition < adapter.getCount()) {
+			list.setSelectionFromTop(iSavedFirstPosition, iSavedTopOffset);
 		} else {
-			// Selects the row one before the current hole, so hole 5 selects position 3. For hole
-			// 1, 1 - 2 gives -1, so position 0 is used instead.
-			list.setSelection( DistanceActivity.instance.current_hole18_no.intValue() - 2 == -1 ? DistanceActivity.instance.current_hole18_no.intValue() - 1 : DistanceActivity.instance.current_hole18_no.intValue() - 2);
+			list.setSelection(currentHoleSelection(iHoleNo));
 		}
 
 		super.onResume();
@@ -81,6 +90,11 @@
     	Log.e("ScorecardActivity", "@>> onCreate() >>>>>>> ScorecardActivity");
 
 		setContentView(R.layout.activity_scorecard);
+		if (savedInstanceState != null) {
+			iSavedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+			iSavedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+			iSavedHoleNo = savedInstanceState.getInt(KEY_HOLE_NO, -1);
+		}
 		// Must run before onResume builds the adapter, which reads this list.
 		DistanceActivity.instance.setHoleScoreList();
 		
@@ -95,6 +109,48 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_POSITION, iSavedFirstPosition);
+		outState.putInt(KEY_TOP_OFFSET, iSavedTopOffset);
+		outState.putInt(KEY_HOLE_NO, iSavedHoleNo);
+	}
+	
+	/**
+	 * -99 means no total yet and shows "-". Negative totals keep their own sign, and zero or
+	 * positive totals get "+", so 3 shows "+3".
+	 */
+	private String totalScoreText() {
+		if(DistanceActivity.instance.iTotalScore==-99)
+			return "-";
+		if(DistanceActivity.instance.iTotalScore<0)
+			return String.format("%d", DistanceActivity.instance.iTotalScore);
+		return String.format("+%d", DistanceActivity.instance.iTotalScore);
+	}
+	
+	/**
+	 * Selects the row one before the current hole, so hole 5 selects position 3. For hole 1,
+	 * 1 - 2 gives -1, so position 0 is used instead.
+	 */
+	private static int currentHoleSelection(int iHoleNo) {
+		return iHoleNo - 2 == -1 ? iHoleNo - 1 : iHoleNo - 2;
+	}
+	
+	/**
+	 * Records the first visible row, its offset from the list's top padding and the hole in play.
+	 * Does nothing when the list was never built or no hole is in play.
+	 */
+	private void rememberScrollPosition() {
+		if (list == null || DistanceActivity.instance.current_hole18_no == null)
+			return;
+		iSavedFirstPosition = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		iSavedTopOffset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+		iSavedHoleNo = DistanceActivity.instance.current_hole18_no.intValue();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		Log.e("ScorecardActivity", "@>> onDestroy() >>>>>>> ScorecardActivity");
 
